A log file in LogTributary can grow without any bound. While its stream stays open, every write goes to the same file, however large it becomes, and a busy session can leave one file that is awkward to store, open or send.

Let the owner of any tributary set an optional maximum file size in bytes. Once the file has reached it, the next request for the writer should finish that file properly and continue in a separate one. A negative limit should be rejected. With no limit set, files and names must stay as they are today.

The gap is in getFileWriter. When mFileOutput is not null, the method returns it immediately and never looks at how much has been written. The only thing that makes it drop an open stream is the check just above, which handles a log file that has disappeared. A tributary that is used steadily therefore stays on one file for as long as its stream is open.

There is an age check in the code, but it does not help here. It compares the date in the file name with a cutoff five minutes before now, and it only runs when generateLogFile is called from the branch where mFileOutput is null. An open stream never reaches that branch. The age check also works in the wrong direction for size: a young file is reused even if it is already huge.

I want the limit to be a property on the tributary itself, called mMaxFileSize, with zero meaning no limit. The builder looks like the natural home for a setting, but build() is abstract there, so each concrete builder would have to pass the value on, and a builder setter that nothing reads would mislead people. A constructor parameter has the same weakness. BinaryLogger and PcapTributary pass only a name and a parent directory to the superclass, so they would compile with a defaulted parameter but could not use it. A property works for every tributary at once, and the owner can set it on whatever build() returns.

The setter rejects negative values with require, because a negative size has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. It assigns the field while holding mLock, since getFileWriter reads the limit under that same lock and may run on another thread. The property is declared after mLock and before the init block. The log file is first named during construction, and at that point the limit must already be zero so that the first name stays what it is now.

The size itself comes from File.length(). I considered counting bytes in a wrapper around the stream, but getFileIO takes a FileOutputStream, so a counter would need its own subclass of that type and would start from the wrong number when an existing file is reopened. The length on disk is correct in both cases. The method already calls exists() on the file for every request, so one more file query is acceptable, and it is skipped entirely when no limit is set.

The price is that the limit is soft. Bytes that a PrintWriter or a ZipOutputStream still holds in memory are not counted until they reach the file, and one large entry can carry the file past the limit. I accept this, because checking only when the writer is requested also means that the tributary does not cut an entry in half as long as the entry is written through one obtained writer. The property's comment has to say so, so that nobody treats the number as a hard quota.

Take a limit of 1000 bytes and an open file of 1000 bytes. The present lines return the same mFileOutput, and they would do so at 5000 bytes as well. Under the new lines the file counts as full, because the comparison is greater than or equal, so the stream is closed, mFileOutput becomes null, and the existing else branch chooses and opens another file. At 999 bytes the comparison is false and the same stream is returned.

Choosing the other file needs care. If the full file is less than five minutes old, the age check would hand back the same mLogFile and the rollover would achieve nothing. The reuse condition therefore also has to require that the file is not full. This covers a second case too: when a stream has been closed and the writer is requested again, a young but full file is no longer picked up.

Even then, a fresh name from SplunkProvider.getLoggingFilename may equal the old one. The name starts with a formatted date, so two requests within one unit of that format probably produce the same text. I handle this by adding a counter before the extension for as long as the candidate is full. If a.txt is full, the next candidate is a-1.txt, and if that is full as well, a-2.txt. The loop ends because a file that does not exist has length zero, which is below any positive limit.

Putting the counter before the extension keeps the extension intact for anything that selects files by it. It also leaves the date at the start of the name alone, which the age check depends on, provided that any dot before the extension comes after the date. Whether other code parses the rest of the name still has to be checked, but such code only meets a counter once somebody has set a limit.

A rolled-over file must be finished as carefully as one that is ended by close(). Today the sequence of fileIOClosing, closing the stream and clearing mFileOutput is written inside close(). I move it into one private function, closeFileOutput, and call it from both places under mLock. The order stays the same, and so does the handling of IOException, including the existing property that a failing fileIOClosing skips the stream's own close. Changing that would alter close() for everybody, and this task does not ask for it.

Sharing that sequence opens one trap. A subclass may reasonably call getFileWriter from fileIOClosing to write a trailer. With a full file, that call would start another rollover, which would call fileIOClosing again, without end. The lock does not stop this, because it is reentrant for the same thread. A private flag, mClosingFileOutput, is set while the stream is being finished, and the size check is skipped during that time, so the trailer goes into the file it belongs to. The flag is cleared in a finally block, so an unexpected exception cannot switch rollover off for good.

For subclasses, the visible difference is that fileIOClosing can now run several times in the life of one tributary, once per finished file, and that getFileIO then supplies the stream for the next file. That deserves a comment on fileIOClosing. It happens only when a limit is set, so existing subclasses see no new calls by default. Before someone sets a limit on PcapTributary, it should be checked that it holds no state that assumes a single file.

Tests should pin down the boundary at 999 and 1000 bytes, and the fact that a rollover within the five-minute window produces a second file while the first keeps its content. They should also cover a full file that is not reused after close(), a fileIOClosing that calls getFileWriter without recursing, and the exception for a negative limit. The most important case is the default: with a limit of zero, a large file must keep its stream and its name must carry no counter.

@@ -35,6 +35,26 @@
     protected var mLogFile: File
     val mLock = Object()
 
+    /**
+     * Size in bytes at which the current log file is finished and another one is started, or
+     * [NO_MAX_FILE_SIZE] to let the file grow without a limit.
+     *
+     * The size is checked when [getFileWriter] is called, and only bytes that have reached the file
+     * are counted. A file can therefore exceed this value by the last entry and by whatever its
+     * stream still buffers.
+     */
+    var mMaxFileSize: Long = NO_MAX_FILE_SIZE
+        set(value) {
+            require(value >= 0L) { "Maximum file size must not be negative: $value" }
+            synchronized(mLock) {
+                field = value
+            }
+        }
+
+    // True while the open stream is being finished, so that a sub-class calling getFileWriter from
+    // fileIOClosing still gets that stream.
+    private var mClosingFileOutput = false
+
     init {
         // The age check in generateLogFile reads mLogFile.name, which is not assigned yet during
         // construction, so the first call must skip it.
@@ -61,13 +81,37 @@
             // The cutoff is five minutes before now; with now at 12:00 it is 11:55.
             val oldestAllowedTimestamp = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5))
 
-            if ((timeFromExistingFilename?: Date(0)).after(oldestAllowedTimestamp)) {
+            // A full file is never reused, however recent it is.
+            if ((timeFromExistingFilename?: Date(0)).after(oldestAllowedTimestamp)
+                && !isFull(mLogFile)) {
                 return mLogFile
             }
         }
 
         // The file always lives directly in mParentDir, named by SplunkProvider from mName.
-        return File(mParentDir, SplunkProvider.getLoggingFilename(mName))
+        return firstFileWithRoom(SplunkProvider.getLoggingFilename(mName))
+    }
+
+    private fun isFull(file: File): Boolean {
+        return mMaxFileSize != NO_MAX_FILE_SIZE && file.length() >= mMaxFileSize
+    }
+
+    /**
+     * Returns the file called [filename], unless that one is full. In that case a counter is put
+     * before the extension, which leaves the date at the start of the name readable.
+     */
+    private fun firstFileWithRoom(filename: String): File {
+        val firstChoice = File(mParentDir, filename)
+        val extension = firstChoice.extension.let { if (it.isEmpty()) "" else ".$it" }
+
+        var candidate = firstChoice
+        var counter = 1
+        // Ends at the latest with a file that does not exist yet, because its length is 0.
+        while (isFull(candidate)) {
+            candidate = File(mParentDir, "${firstChoice.nameWithoutExtension}-$counter$extension")
+            counter++
+        }
+        return candidate
     }
 
     fun getFileWriter(): LOS? {
@@ -82,6 +126,10 @@
                 }
 
                 mFileOutput = null
+            }
+            // Finish a file that has reached its maximum size; the next one is opened below.
+            if (mFileOutput != null && !mClosingFileOutput && isFull(mLogFile)) {
+                closeFileOutput()
             }
             if (mFileOutput != null) {
                 return mFileOutput
@@ -114,20 +162,35 @@
             withContext(Dispatchers.IO) {
                 synchronized(mLock) {
                     mClosed = true
-                    try {
-                        // Runs under mLock before the stream is closed, while mFileOutput is still
-                        // usable.
-                        fileIOClosing() // Let the Sub-Classes do what they need to do
-
-                        mFileOutput?.close()
-                    } catch (ioe:IOException) {
-                    }
-                    mFileOutput = null
+                    closeFileOutput()
                 }
             }
         })
     }
 
+    /**
+     * Finishes the current file and drops its stream. Must be called with [mLock] held.
+     */
+    private fun closeFileOutput() {
+        mClosingFileOutput = true
+        try {
+            // Runs under mLock before the stream is closed, while mFileOutput is still
+            // usable.
+            fileIOClosing() // Let the Sub-Classes do what they need to do
+
+            mFileOutput?.close()
+        } catch (ioe:IOException) {
+        } finally {
+            mClosingFileOutput = false
+        }
+        mFileOutput = null
+    }
+
+    /**
+     * Called before the stream is closed, both by [close] and when a file has reached
+     * [mMaxFileSize]. With a maximum size set it can run several times, once for each finished
+     * file, and [getFileIO] then supplies the stream for the next file.
+     */
     @Throws(IOException::class)
     protected open fun fileIOClosing() {}
 
@@ -168,4 +231,9 @@
             const val DEFAULT_FILE_EXTENSION = ".txt"
         }
     }
+
+    companion object {
+        /** Value of [mMaxFileSize] that lets a log file grow without a limit. */
+        const val NO_MAX_FILE_SIZE = 0L
+    }
 }
